Overlapping requests on the login screen confuse the user. If someone corrects a credential and signs in again before the first reply arrives, the first attempt's refusal or network error is still shown, and that error closes the progress dialog while the second attempt is running. Verification codes have the same problem: a late failure for an old request is reported as if the current one had failed. Only the newest sign-in and the newest code request should report a failure. A successful sign-in must always be reported, and failures of sign-ins begun before it must then stay silent.

Both request methods subscribe and forget. In `login`, every reply that fails `isOk` calls `mLoginIView.loginFailed(it.msg)`, and every transport error calls `ShowUtils.dimissProgressDialog()` and shows the network toast. In `getVerifyCode`, both failure branches call `mLoginIView.onSendVerifyCodeErr()`. Nothing in these callbacks knows whether the same method has been called again since, so a reply to an abandoned request is handled exactly like a reply to the one the user is waiting for.

This matters because the arguments can change between calls. The activity passes the current text of its account field to `getVerifyCode`, so a second request can be for a different phone number. `onSendVerifyCodeErr()` takes no argument, which means the view cannot work out which number failed. The presenter is the only place that still knows which call a reply belongs to, so the decision belongs here.

My approach is to number the calls of each method. A small private class, `AttemptTracker`, hands out a number when a call begins and can say whether that number is still the latest. Each callback captures its own number and checks it before reporting a failure. Sign-ins and code requests get separate trackers, because pressing sign-in while a code request is pending says nothing about whether that code request still matters.

The obvious alternative is to keep the `Disposable` that `subscribe` returns and dispose the previous one when a new call starts. I decide against it for sign-in. Disposing on the client does not guarantee that the server ignores the request, so an attempt could succeed there while its reply is thrown away here. If the credential is a one-time code, the second attempt might then be refused because the first one used the code, and the user would see a failure after a successful sign-in. Letting both requests finish and filtering only the failures avoids hiding that success.

That leads to an asymmetric rule for `login`. A reply that passes `isOk` always reaches `loginSuccess`, even if a newer attempt is pending, which is what happens today. After that callback returns, the tracker is advanced once more, so failures from all attempts begun earlier are no longer current. For code requests there is no such step: an accepted older request does not make a failure of the newest one irrelevant, because the newest may be for another number.

Take two overlapping sign-ins, where the first is refused while the second is still running. Under the present lines the refusal calls `loginFailed` with the first reply's `msg`. Under the new ones the attempts are numbered 1 and 2, the check compares 1 with 2, and nothing is reported until the second reply arrives. If the second attempt then hits a transport error, 2 equals 2, so the dialog closes and the toast appears. If instead attempt 1 succeeds first, `loginSuccess` runs, the tracker moves to 3, and a later failure of attempt 2 is dropped.

The position of the tracker step after `loginSuccess` is deliberate. If the view throws inside that callback, RxJava routes the exception to the error consumer, which currently closes the dialog and shows the toast. Advancing the tracker first would suppress that for the newest attempt. Advancing it afterwards keeps the existing outcome in the ordinary case of a single sign-in.

Some limits remain. If the newest attempt fails before an older one succeeds, the failure is shown first and the success follows, as it does now; holding the failure back would leave the user waiting on a request they had already replaced. The dropped failures also leave the progress dialog alone, so a success has to close it through the view. That is probably what the activity does already, but it should be checked. The counter is a plain `Int` without synchronization. The callbacks touch the view and show toasts, so they probably run on the main thread along with the calls, and I state that assumption in the comment on the class.

Tests should control the order of replies. For sign-in, they should check that an older refusal and an older transport error are silent while a newer attempt is pending, that the newest failure is still reported, that an older success is delivered, and that a pending attempt's failure is silent after it. For codes, an older failure must not call `onSendVerifyCodeErr()`, while the newest failure calls it once. A single call of either method should behave as before, and a pending code request should still report its failure after a sign-in has started.

@@ -4,6 +4,9 @@
  * message to the view, while transport errors take a separate path. init attaches the activity
  * first and only then copies weakView into mLoginIView, so both fields are set before any request
  * method runs.
+ *
+ * A request method may be called again before its earlier reply is in. Only the newest call of
+ * each kind reports a failure, so a late reply cannot disturb the request the user is waiting for.
  */
 package com.welnenix.login.presenter
 
@@ -25,6 +28,10 @@
     private lateinit var mContext: Context
     private lateinit var mLoginIView: LoginIView
 
+    // Sign-ins and code requests do not replace each other, so each kind is tracked on its own.
+    private val mLoginAttempts = AttemptTracker()
+    private val mVerifyCodeAttempts = AttemptTracker()
+
     init {
         attachWeakView(context)
         mContext = context
@@ -33,7 +40,9 @@
 
     /**
      * Sends a sign-in; a transport error closes any progress dialog and shows a network toast
-     * instead of calling the view, so the view hears only about server replies.
+     * instead of calling the view, so the view hears only about server replies. Either kind of
+     * failure is dropped once a newer sign-in has begun or another one has succeeded; a success
+     * is always reported.
      */
     fun login(areaNumber: String, identifier: String, credential: String, identifyType: String) {
         val request = loginRequest()
@@ -41,16 +50,22 @@
         request.identifier = identifier
         request.credential = credential
         request.identifyType = identifyType
+        val attempt = mLoginAttempts.begin()
         LoginApi.reqLogin("/security/signin", request)
             .subscribe(Consumer<LoginResponse> {
                 if (it.isOk) {
                     mLoginIView.loginSuccess(it)
-                } else {
+                    // Last, so that an exception from the view still reaches the error path below.
+                    mLoginAttempts.settle()
+                } else if (mLoginAttempts.isLatest(attempt)) {
                     mLoginIView.loginFailed(it.msg)
                 }
             }, Consumer<Throwable> {
-                ShowUtils.dimissProgressDialog()
-                ShowUtils.showToast(mContext, mContext.getString(R.string.common_res_text_network_err))
+                // The progress dialog belongs to the newest sign-in; an older one must not close it.
+                if (mLoginAttempts.isLatest(attempt)) {
+                    ShowUtils.dimissProgressDialog()
+                    ShowUtils.showToast(mContext, mContext.getString(R.string.common_res_text_network_err))
+                }
             })
     }
 
@@ -64,14 +79,38 @@
         // "signin" tags the code for login, unlike the "signup" that RegistPresenter sends.
         request.businessType = "signin"
 
+        val attempt = mVerifyCodeAttempts.begin()
         LoginApi.reqSMSCode("/security/verifycode/send", request)
             .subscribe(Consumer<BaseResult> {
-                // Only failures reach the view; an accepted request produces no callback.
-                if (!it.isOk) {
+                // Only the newest request's failure reaches the view; an accepted one is silent.
+                if (!it.isOk && mVerifyCodeAttempts.isLatest(attempt)) {
                     mLoginIView.onSendVerifyCodeErr()
                 }
             }, Consumer<Throwable> {
-                mLoginIView.onSendVerifyCodeErr()
+                if (mVerifyCodeAttempts.isLatest(attempt)) {
+                    mLoginIView.onSendVerifyCodeErr()
+                }
             })
     }
+
+    /**
+     * Numbers the calls of one request method, so that a reply can tell whether it is current.
+     * Not synchronized: calls and replies are expected on the main thread.
+     */
+    private class AttemptTracker {
+        private var mLatest = 0
+
+        /** Starts a call and returns its number; every earlier call stops being the latest. */
+        fun begin(): Int {
+            mLatest++
+            return mLatest
+        }
+
+        fun isLatest(attempt: Int): Boolean = attempt == mLatest
+
+        /** Makes every call begun so far outdated, without starting a new one. */
+        fun settle() {
+            mLatest++
+        }
+    }
 }
